Reloading the user's waste category list always pops up a blocking "加载中..." dialog. A screen that already shows a list and only wants to refresh it in the background has no way to avoid it. Callers need a way to ask for the same list without the loading dialog.

Right now getWasteCateList always calls showLoadingDialog("加载中...") before requesting the user's categories. In onCompleted it always calls dismissLoadingDialog. On success the list goes to onGetWasteCateList, and on failure the message is shown as a toast. This suits a first load. For a quiet refresh, such as after returning to a screen that already lists categories, the modal dialog is in the way. The only workaround is to skip the presenter and call NetworkUtil directly, which would copy the observer logic.

I am adding a second getWasteCateList that takes a boolean showLoading in front of the provider. The existing one-argument method stays and delegates with true, so callers that pass only bindToLifecycle() keep exactly today's behaviour. I prefer a flag on this one method to a separate silent method. A separate method would repeat the whole observer, while the flag touches only the two dialog calls. I do not touch getMyCategoryForOrder, because its empty-list toast is meant for an interactive order flow, and a silent variant of it is not what is asked for.

The flag must guard both ends. If only the show were skipped, onCompleted would still call dismissLoadingDialog. That call could close a dialog another request on the same view had opened. So the dismiss is wrapped in the same condition. The parameter is declared final so that the anonymous DefaultObserver can read it. Failures still reach showToast in both modes. A silent refresh that fails should still tell the user, and the note on the new method says so.

Two examples. getWasteCateList(provider) shows "加载中...", sends the user id as text, and dismisses the dialog on completion, the same as today. getWasteCateList(false, provider) sends the same request but neither shows nor dismisses the dialog, and still forwards the list, empty or not, to onGetWasteCateList. A test should check that the one-argument call shows and dismisses once, that the false call touches the dialog zero times, and that both forward the result and toast on failure.

@@ -122,14 +122,27 @@
      * onGetWasteCateList, so the view must handle an empty list itself.
      */
     public void getWasteCateList(LifecycleTransformer provider) {
-        getMvpView().showLoadingDialog("加载中...");
+        getWasteCateList(true, provider);
+    }
+
+    /**
+     * Same as getWasteCateList(provider), but with showLoading false the request runs without the
+     * loading dialog, for refreshing a screen that already shows a list. Failures are still shown
+     * as a toast either way.
+     */
+    public void getWasteCateList(final boolean showLoading, LifecycleTransformer provider) {
+        if (showLoading) {
+            getMvpView().showLoadingDialog("加载中...");
+        }
         // String.valueOf gives the same decimal text as the string concatenation used in
         // getMyCategoryForOrder.
         NetworkUtil.getMyCategoryForOrder(String.valueOf(UserInfoUtils.getUserInfo().getId()), new DefaultObserver<List<WasteCategory>>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        getMvpView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getMvpView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
